The sector grid does all of its bookkeeping without saying anything. Cells are created, reused from the shell pool, pruned by the cleanup pass and pooled again by a full clear, all without a trace. Several odd cases also pass without notice: a removal that falls back to scanning every bucket, a removal that finds nothing, a duplicate add, and a cleanup that takes something other than the expected cell out of the map. When references leak or cells linger, there is nothing to go on. I want optional diagnostics for this lifecycle that cost nothing when switched off. Genuine inconsistencies should be reported without needing to be enabled.

The grid's job is cell lifecycle and reference bookkeeping, and every branch of that lifecycle is currently silent. createCell either allocates a new Cell or polls one from shellCache, inits it, and puts it into cellMap. cleanupCells() walks the queued cells, skips the ones whose coordinate is already null, and for empty ones removes the map entry, clears the cell and pools the shell. clear() pools every live cell and empties both collections. None of these paths reports what it did. When references linger in a sector, or a sector stays alive longer than it should, the only recourse is a debugger.

Some of these silent branches are weaker than they look. removeReference quietly changes strategy when getAspect(simulator, false) returns null: it then iterates map.keySet() instead of the object's own buckets. That fallback is exactly the situation worth knowing about, because it means the object's physical core has already gone while it still sits in a cell. The loop also discards the boolean that set.remove(ref) returns. A removal that matched nothing looks the same as a successful one, and it then queues the cell for cleanup anyway if the visited buckets came out empty.

addReference returns early when addToMap reports that no bucket newly gained the reference, so duplicate adds vanish without a trace. addToMap itself calls getSectorGridBuckets() on whatever getAspect(simulator) hands back, with no null check. If that ever returns null, the result is a bare NullPointerException that carries no information about which object or which cell was involved.

In cleanupCells(), the value returned by cellMap.remove(c.coordinate) is ignored. cellMap is a TreeMap keyed by SectorCoordinate.compareTo. Cell.hashCode depends on the mutable coordinate, and cleanupCells is a HashSet of Cells, so the queue and the map are only kept consistent by convention. If they ever disagree, the remove call either deletes nothing or deletes some other live cell, and both cases pass unnoticed.

I am going to use java.util.logging with a single static Logger named after the class. It is in the standard library, so nothing new enters the dependency graph. It is also safe on a headless simulator, where a libGDX application logger may not exist. The file already uses Dev, but only for checkNotNull, and I would rather not assume what else that helper offers. A per-class logger also lets whoever investigates switch on exactly this component.

Levels matter because some of these paths run every tick for every moving object. Routine lifecycle events go to FINE and FINER, and every such call is wrapped in LOG.isLoggable so that no strings are concatenated when logging is off. The cost on the hot path is then one level check per event. Only real anomalies are logged unconditionally. One is a cellMap.put in createCell that displaces an existing cell. The other is a cleanup whose remove returns something other than the cell being pruned. A missing physical core in addToMap also counts, and I log it at SEVERE.

In removeReference I track whether any bucket actually lost the reference, with removedAny |= set.remove(ref). Because |= on booleans does not short-circuit, each set.remove call still happens exactly as before. The fallback branch logs the object and the cell, along with how many buckets it is about to scan. After the loop, a FINE message reports a reference that was found nowhere and lists the buckets that were searched. When the cell gets queued, a FINER line records that too. anyObjects and the cleanupCells.add call keep exactly their current meaning.

For addToMap I only log before the line that dereferences physicalCore. The NullPointerException still comes from getSectorGridBuckets() as it does today, so callers see the same exception type at the same point. The difference is that the log now names the object reference and the cell first. Turning that into a different exception would change behaviour that callers may rely on, and this task is about diagnostics.

createCell keeps its allocate-or-poll structure. It now captures what put returns. getCell only calls createCell after retrieveCell has come back null, so a non-null previous value should never occur. If one does, the map was inconsistent, and that earns a warning. A FINER line says whether a shell was reused or a new cell allocated, and how many shells remain in the pool. That is the number to watch when judging whether the pool grows without bound.

clear() records the live-cell count and the pending-cleanup count before emptying the collections and logs them at FINE. cleanupCells() counts three outcomes: skipped because already disposed, kept because the cell became non-empty again, and deleted. It emits one summary line per non-empty pass, so an idle grid stays quiet. I read c.coordinate into a local before removal. The existing comment about removing before clear() nulls the coordinate remains accurate. The warning for a mismatched remove is built while c still prints its coordinate.

Take a pass with three queued cells. The first is a fresh cell created at (2,-1) whose reference was never added. The second was queued by a removal but has since gained a reference again. The third was already disposed by an earlier pass and reused nowhere. Today the pass prints nothing. With the change, and FINE enabled, it prints "Cell cleanup: 1 deleted, 1 kept, 1 already disposed; " followed by the live-cell and pooled-shell counts. The map and pool end in the same state as before.

Take a second case: an object whose physical core is already gone is removed from a cell holding the buckets ALL and ALERT_RECEIVER. Today both buckets are scanned silently. With the change, FINE logging first reports the missing core and "scanning all 2 buckets". If the reference was in neither bucket, a second line names those buckets and the cell. With logging off, both cases behave exactly as they do now.

Some edge cases need care. Cell.toString is safe on disposed cells because it prints "null" for the coordinate, and getNumReferences tolerates a missing ALL bucket. So the log strings never throw, even for a cell that was cleared. The HashSet can visit the same Cell object twice if it was disposed, reused and queued again under a new hash. The second visit then sees a null coordinate and is counted as skipped, which is correct. No public names, return values or exception types change. Callers such as SectorCellReference and Simulator, which call getCell and clear, get exactly what they got before.

A test should install a handler on the class logger at FINEST. It creates a cell through getCell with create set to true and runs cleanupCells() without adding anything. It then asserts that one deletion is reported and that the shell count in a later allocation message reflects reuse. A second test should remove a reference that was never added and assert the "not found" message. It should also confirm that the cell is still queued and pruned as before.

@@ -23,12 +23,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SectorGrid {
 
     /** Describes how many real world game units there are in a single sector grid cell. */
     public final static int SECTOR_SIZE = 4800;
     public static final SectorCoordinate ZERO_COORD = new SectorCoordinate(0, 0);
+
+    /** Diagnostics for cell lifecycle and reference bookkeeping; routine events log at FINE or finer. */
+    private static final Logger LOG = Logger.getLogger(SectorGrid.class.getName());
 
     /**
      * Direction indexes into Cell.directions; the opposite of direction i is (i + 2) % 4, which
@@ -201,25 +206,38 @@
             final Set<String> buckets;
             if (physicalCore == null) {
                 buckets = map.keySet();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No physical core for " + ref.aspectRef.objectRef + " while removing it from " + this
+                        + ", scanning all " + buckets.size() + " buckets");
+                }
             } else {
                 buckets = physicalCore.getSectorGridBuckets(false);
             }
 
             boolean anyObjects = false;
+            boolean removedAny = false;
             for (String bucket : buckets) {
                 Set<SectorCellReference> set = map.get(bucket);
                 if (set != null) {
-                    set.remove(ref);
+                    removedAny |= set.remove(ref);
                 }
                 // anyObjects covers only the buckets visited, so the queue entry is only a hint;
                 // cleanupCells() checks isEmpty again before it deletes anything.
                 anyObjects = anyObjects | (set != null && !set.isEmpty());
+            }
+
+            if (!removedAny && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reference to " + ref.aspectRef.objectRef + " was not found in any of the buckets "
+                    + buckets + " of " + this);
             }
 
             if (!anyObjects) {
                 // We know that no objects currently
                 // exist within this cell, schedule this cell's deletion
                 cleanupCells.add(this);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Queued " + this + " for cleanup after removing " + ref.aspectRef.objectRef);
+                }
             }
         }
 
@@ -240,6 +258,9 @@
 
             boolean added = addToMap(ref, this.objectMap);
             if (!added) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Ignoring duplicate reference to " + ref.aspectRef.objectRef + " in " + this);
+                }
                 return;
             }
 
@@ -267,6 +288,10 @@
          */
         private boolean addToMap(SectorCellReference ref, Map<String, Set<SectorCellReference>> map) {
             final UPPhysicalCoreAspect physicalCore = ref.aspectRef.getAspect(simulator);
+            if (physicalCore == null) {
+                LOG.severe("Cannot add reference to " + ref.aspectRef.objectRef + " to " + this
+                    + ": the object has no physical core aspect");
+            }
             final Set<String> buckets = physicalCore.getSectorGridBuckets();
 
             boolean added = false;
@@ -419,14 +444,22 @@
     private Cell createCell(SectorCoordinate coord) {
         Cell c;
 
-        if (shellCache.isEmpty()) {
+        final boolean reused = !shellCache.isEmpty();
+        if (!reused) {
             c = new Cell();
         } else {
             c = shellCache.poll();
         }
 
         c.init(coord);
-        this.getCells().put(coord, c);
+        final Cell previous = this.getCells().put(coord, c);
+        if (previous != null) {
+            LOG.warning("Creating " + c + " replaced the live cell " + previous + " in the cell map");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer((reused ? "Reused pooled shell for " : "Allocated new cell for ") + coord.toShortString()
+                + ", " + shellCache.size() + " shells left in pool");
+        }
 
         return c;
     }
@@ -436,6 +469,8 @@
      * its cells remain live.
      */
     public void clear() {
+        final int liveCells = cellMap.size();
+        final int pendingCleanup = cleanupCells.size();
         for (Cell c : cellMap.values()) {
             c.clear();
             shellCache.offer(c);
@@ -443,6 +478,11 @@
 
         this.cellMap.clear();
         this.cleanupCells.clear();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared grid: pooled " + liveCells + " live cells, dropped " + pendingCleanup
+                + " pending cleanups, " + shellCache.size() + " pooled shells");
+        }
     }
 
     /**
@@ -450,9 +490,13 @@
      * queued cell that gained references since being queued is kept.
      */
     public void cleanupCells() {
+        int skipped = 0;
+        int kept = 0;
+        int deleted = 0;
         for (Cell c : cleanupCells) {
             boolean alreadyDeleted = c.coordinate == null;
             if (alreadyDeleted) {
+               skipped++;
                continue;
             }
 
@@ -460,10 +504,23 @@
             if (delete) {
                 // The cell is removed from the map before clear(), because clear nulls the
                 // coordinate that serves as the map key.
-                this.cellMap.remove(c.coordinate);
+                final SectorCoordinate coord = c.coordinate;
+                final Cell removed = this.cellMap.remove(coord);
+                if (removed != c) {
+                    LOG.warning("Cleanup of " + c + " removed " + removed
+                        + " from the cell map instead of the cell itself");
+                }
                 c.clear();
                 shellCache.add(c);
-            }
+                deleted++;
+            } else {
+                kept++;
+            }
+        }
+
+        if (!cleanupCells.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cell cleanup: " + deleted + " deleted, " + kept + " kept, " + skipped + " already disposed; "
+                + cellMap.size() + " live cells, " + shellCache.size() + " pooled shells");
         }
 
         cleanupCells.clear();
